The code that opens and closes the up-next sheet in drive mode repeats the same header updates in several places, and the copies disagree. Closing the sheet from its header switches the arrow and the background together. Closing it with the back button or by tapping a song switches only the background, so the arrow stays wrong until the sheet settles. The background helper's parameter also means the opposite of its name. Every way of opening or closing the sheet should treat the header identically and immediately, with the rule kept in one place. Dragging and settling should behave as they do now.

The up-next sheet has three pieces of state that belong together: the `isSheetExpanded` flag, the arrow set by `updateRecommendIcon` and the header background set by `setRecommendBackground`. At present each code path that moves the sheet writes these by hand. The `STATE_EXPANDED` and `STATE_COLLAPSED` branches of the callback write all three, and so do both branches of `toggleBottomSheet`. The song tap handler in `upNextAdapter` and `onBackPressed` set `sheetBehavior.state` to `STATE_COLLAPSED` and then update only the background.

That last difference is more than untidy. Take back pressed on an expanded sheet, where `isSheetExpanded` is true and the arrow was last set by `updateRecommendIcon(false)`. Today `onBackPressed` requests `STATE_COLLAPSED` and calls `setRecommendBackground(true)`, so the header gets `bg_up_next_collapse`, but the flag stays true and the arrow is still the expanded one. They are corrected only when the callback receives `STATE_COLLAPSED`, which normally happens after the sheet has finished moving. For that interval the header shows a collapsed background with an expanded arrow. Tapping a song does the same.

Closing through `toggleBottomSheet` from the same starting point sets the flag to false, calls `updateRecommendIcon(true)` and calls `setRecommendBackground(true)` straight away. I take that as the intended behaviour, because it is the complete version and matches what the callback applies on settling. The two short versions look like copies that missed lines rather than a deliberate choice, since nothing in them explains a delayed arrow.

A second awkwardness makes such slips easy. The parameter of `setRecommendBackground` is called `expanded`, yet passing true selects `bg_up_next_collapse`. The KDoc above it says that true selects the collapse background, so the comment is right and the name is wrong. I rename the parameter to `collapsed`. The function is private and its calls pass the argument by position, so the rename changes no call. I also turn its body into one `setBackgroundResource` call with a conditional argument, which picks the same drawable for each value.

For the shared rule I add `applySheetState(expanded)`, which sets the flag and passes `!expanded` to both header helpers. With true it gives flag true, `updateRecommendIcon(false)` and `setRecommendBackground(false)`, exactly what the `STATE_EXPANDED` branch does now. With false it gives flag false and true for both helpers, which is what the `STATE_COLLAPSED` branch does now. The callback can therefore call it directly for both settled states without any change in result.

On top of that, `expandSheet` and `collapseSheet` request the behaviour state and then call `applySheetState`. I keep these apart from `applySheetState` because the callback reports a state the sheet has already reached, so it should not request that state again. In both helpers the request comes first and the header update second, the same order that `toggleBottomSheet` uses today. Its condition and the `scrollToPosition` call with its catch block stay where they are.

One alternative is to drop the immediate updates and let the callback be the only writer. That would be less code, but the header would then change only once the sheet settles, which delays feedback that `toggleBottomSheet` gives immediately today. Another is to copy the missing lines into `onBackPressed` and the tap handler. That would fix the arrow but leave the same sequence written out in six places, ready to drift again.

The `STATE_DRAGGING` branch needs care, because it reads the flag and touches only the background. It must not go through `applySheetState`, since a drag has not yet decided where the sheet ends up, and the arrow should not flip. Clearing the flag earlier on back or on a song tap has one consequence here: if the user grabs the sheet while it is closing, the branch no longer calls `setRecommendBackground(true)`. The background is already the collapsed one by then, so nothing visible is lost. If that drag ends expanded, the `STATE_EXPANDED` branch restores all three values.

The KDoc on `isSheetExpanded` says it records where the sheet last settled. That is already loose, because `toggleBottomSheet` writes the flag when it requests a move, and it becomes less accurate once the other closing paths do the same. I reword it to cover both the request and the settled position. Other screens that open this activity refer to it only by its class, so private members can change here without affecting them.

A UI test should open the sheet, then close it once by back, once by tapping a song and once through the header, and check that the arrow and background both show the collapsed look before the sheet settles. It should also check that dragging from expanded changes only the background, that releasing back to expanded restores the expanded header, and that back on a collapsed sheet still finishes the activity.

@@ -90,8 +90,8 @@
 
     private lateinit var sheetBehavior: BottomSheetBehavior<RelativeLayout>
     /**
-     * Records whether the sheet last settled expanded, so a drag that starts from the expanded
-     * state switches the header background.
+     * Records whether the sheet was last sent to or settled at expanded, so a drag that starts
+     * from the expanded state switches the header background.
      */
     private var isSheetExpanded = false
     /**
@@ -369,21 +369,13 @@
                 // Settling on expanded or collapsed updates the arrow and header background; a
                 // drag changes the background only when it starts from expanded.
                 when (newState) {
-                    STATE_EXPANDED -> {
-                        isSheetExpanded = true
-                        updateRecommendIcon(false)
-                        setRecommendBackground(false)
-                    }
+                    STATE_EXPANDED -> applySheetState(true)
 
                     STATE_DRAGGING -> {
                         if (isSheetExpanded) setRecommendBackground(true)
                     }
 
-                    STATE_COLLAPSED -> {
-                        isSheetExpanded = false
-                        updateRecommendIcon(true)
-                        setRecommendBackground(true)
-                    }
+                    STATE_COLLAPSED -> applySheetState(false)
 
                     else -> {}
                 }
@@ -406,19 +398,39 @@
      * true selects the collapse background; callers pass true when collapsing or when dragging
      * away from expanded.
      */
-    private fun setRecommendBackground(expanded: Boolean) {
-        if (expanded) binding.bottomSheetDriveMode.layoutTopReconmend.setBackgroundResource(R.drawable.bg_up_next_collapse)
-        else binding.bottomSheetDriveMode.layoutTopReconmend.setBackgroundResource(R.drawable.bg_up_next_expand)
+    private fun setRecommendBackground(collapsed: Boolean) {
+        binding.bottomSheetDriveMode.layoutTopReconmend.setBackgroundResource(
+            if (collapsed) R.drawable.bg_up_next_collapse else R.drawable.bg_up_next_expand
+        )
+    }
+
+    /**
+     * Records the sheet position and makes the arrow and header background match it.
+     */
+    private fun applySheetState(expanded: Boolean) {
+        isSheetExpanded = expanded
+        updateRecommendIcon(!expanded)
+        setRecommendBackground(!expanded)
+    }
+
+    /**
+     * Like collapseSheet, updates the header at once instead of waiting for the sheet to settle.
+     */
+    private fun expandSheet() {
+        sheetBehavior.state = STATE_EXPANDED
+        applySheetState(true)
+    }
+
+    private fun collapseSheet() {
+        sheetBehavior.state = STATE_COLLAPSED
+        applySheetState(false)
     }
 
     private fun toggleBottomSheet() {
         // Any state other than expanded, including dragging or settling, is treated as closed and
         // expands the sheet.
         if (sheetBehavior.state != STATE_EXPANDED) {
-            sheetBehavior.state = STATE_EXPANDED
-            isSheetExpanded = true
-            updateRecommendIcon(false)
-            setRecommendBackground(false)
+            expandSheet()
             try {
                 // Scrolls so the current song is visible; an exception here is printed and the
                 // sheet stays expanded.
@@ -427,10 +439,7 @@
                 e.printStackTrace()
             }
         } else {
-            sheetBehavior.state = STATE_COLLAPSED
-            isSheetExpanded = false
-            updateRecommendIcon(true)
-            setRecommendBackground(true)
+            collapseSheet()
         }
     }
 
@@ -451,8 +460,7 @@
         UpNextAdapter( { position, item ->
             refreshContent()
             sendServiceAction(1)
-            sheetBehavior.state = STATE_COLLAPSED
-            setRecommendBackground(true)
+            collapseSheet()
         }, { song, item, position ->
             when (item.id) {
                 1 -> addToPlayList(item, song)
@@ -487,8 +495,7 @@
         // Back first collapses an expanded sheet and closes the screen only when the sheet is not
         // expanded.
         if (sheetBehavior.state == STATE_EXPANDED) {
-            sheetBehavior.state = STATE_COLLAPSED
-            setRecommendBackground(true)
+            collapseSheet()
         } else finish()
     }
 
